The sync payload quietly replaces a null or wrongly sized arm chain with a rest chain (0,0,0,1 repeated) when it is written to the network, but only there. A payload built in memory and handed to client code directly, as tests and local callers do, still carries null or short arrays. Code that reads the chains therefore sees different data depending on whether the payload went over the wire. I want a way to read each hand's chain exactly as a receiver would decode it, and to check or obtain the rest chain, without changing what goes on the wire.

The record keeps `leftChain` and `rightChain` as plain `float[]` components and never checks them. All normalisation happens inside the codec's `writeChain`. For each of the `CHAIN_FLOATS` positions it writes `chain[i]` when the chain is non-null and exactly 16 long. Otherwise it writes `1f` at every index where `i % 4 == 3` and `0f` everywhere else. `readChain` always produces a fresh 16-float array. So after a round trip the receiver has a full chain, but only because of the encoder.

That asymmetry is the gap. A payload that never goes through `STREAM_CODEC` keeps whatever the constructor got. A test helper in the program builds reach payloads with `null` for both chains and `-1` for the carried id. Anything downstream that indexes into `leftChain()` on such a payload gets a null where a decoded payload would hold the rest chain. Client code that wants to behave the same in both cases has to copy the fallback rule itself, and right now that rule exists only as a ternary inside a private codec method.

I don't want to normalise in a compact constructor. That would change what `leftChain()` returns for every existing caller, including the test helper that deliberately passes null, and I'd rather leave the accessors alone. Changing the wire format, for example by sending the chain length, is also off the table, because both ends rely on the fixed 16-float layout and the byte stream has no field markers. What's left is to expose the rule the encoder already applies and build everything on that one definition.

So I'll lift the rule out of the codec into record-level statics. A private `REST_CHAIN` array holds the 0,0,0,1 ×4 pattern. It is built once by a small loop over the same `i % 4 == 3` condition `writeChain` uses today. A public `isFullChain` returns true exactly when the array is non-null and `CHAIN_FLOATS` long. A public `restChain` returns a clone, so no caller can mutate the shared array. A private `resolveChain` returns the chain itself when it is full and a fresh rest chain otherwise. On top of that come two instance methods, `leftChainOrRest` and `rightChainOrRest`, which never return null and match what the receiver decodes.

`writeChain` then calls `resolveChain` once and writes the 16 floats of the result in order. The bytes stay identical. For a full chain it writes `chain[0]` through `chain[15]`, as before. For a missing or wrongly sized chain it writes the rest chain's values, which come from the same condition as the old ternary. The comment above `writeChain` and the duplicated comment inside its loop both describe the fallback. I'll merge them into one accurate comment that points at the rest chain. The record's Javadoc also gets a sentence saying the stored arrays are sent as given only when full, and that the new readers exist.

One initialisation detail needs checking. `REST_CHAIN` is initialised by a static method call, and `CHAIN_FLOATS` is a compile-time constant, so ordering among the static fields is safe. `STREAM_CODEC` is an anonymous class whose methods reach `resolveChain` only when they run, after class initialisation. A private static method of the record is reachable from that nested anonymous class.

Here are the edge cases. A full chain is returned as-is, not copied, just as `leftChain()` returns the stored array. I'll say so in the doc so nobody assumes a defensive copy. A chain longer than 16, say 20 floats, counts as not full, because the condition is `length == CHAIN_FLOATS` and not `>=`. Today the encoder sends the rest chain for it rather than its first 16 values, and the new reader matches that. An empty array is treated like null.

Worked example: a payload built as `(id, 1, 0f, 0.5f, 0f, null, null, -1, …)`. Today `leftChain()` is null, and only an encode/decode round trip yields {0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1}. After the change `leftChain()` is still null, and `leftChainOrRest()` returns that same 16-value pattern directly. Second example: a right chain of 12 floats, say all 0.5. Today the wire sends the rest pattern, not the 0.5s. After the change the wire still sends the rest pattern, and `rightChainOrRest()` returns it too, while `rightChain()` still returns the 12-float array.

A test should check the following. Encoding a payload with null, short and overlong chains and decoding it gives arrays equal to `leftChainOrRest()` and `rightChainOrRest()` of the original. For a full chain, the decoded floats equal the input and `leftChainOrRest()` returns the same instance. Two calls to `restChain()` return distinct arrays, so writing into one leaves the other unchanged. `isFullChain` is false for null, an empty array and length 17, and true for length 16.

@@ -9,6 +9,10 @@
  * Titan reach state for one entity: arm flags, overall and per-hand weights, a chain of
  * {@link #CHAIN_FLOATS} floats for each hand, the carried entity id, the hand offset and
  * the attach, to-mouth and crouch values.
+ * <p>
+ * The stored chains are sent as given only when they hold exactly {@link #CHAIN_FLOATS} floats;
+ * otherwise the rest chain is sent. {@link #leftChainOrRest()} and {@link #rightChainOrRest()}
+ * read a chain the way a receiver decodes it, whether or not the payload went over the wire.
  */
 public record TitanReachSyncPayload(
 	int entityId,
@@ -34,6 +38,45 @@
 		class_2960.method_60655("dannys-aot", "titan_reach_sync"));
 
 	public static final int CHAIN_FLOATS = 16;
+
+	/**
+	 * Chain used in place of a missing or wrongly sized one: zeros with every fourth float set
+	 * to 1, that is 0,0,0,1 repeated four times.
+	 */
+	private static final float[] REST_CHAIN = buildRestChain();
+
+	private static float[] buildRestChain()
+	{
+		float[] out = new float[CHAIN_FLOATS];
+		for (int i = 0; i < CHAIN_FLOATS; i++) out[i] = i % 4 == 3 ? 1f : 0f;
+		return out;
+	}
+
+	/**
+	 * Returns true when the chain is sent as it is, that is when it is non-null and exactly
+	 * {@link #CHAIN_FLOATS} long.
+	 */
+	public static boolean isFullChain(float[] chain)
+	{
+		return chain != null && chain.length == CHAIN_FLOATS;
+	}
+
+	/**
+	 * Returns a fresh copy of the chain sent for a missing or wrongly sized one.
+	 */
+	public static float[] restChain()
+	{
+		return REST_CHAIN.clone();
+	}
+
+	/**
+	 * Returns the chain itself when it is full, otherwise a fresh rest chain, so the result
+	 * matches what a receiver decodes.
+	 */
+	private static float[] resolveChain(float[] chain)
+	{
+		return isFullChain(chain) ? chain : restChain();
+	}
 
 	/**
 	 * Decode must read fields in exactly the order encode writes them, since nothing marks field
@@ -86,18 +129,32 @@
 			return out;
 		}
 
-		// A missing or wrongly sized chain is sent as zeros with every fourth float set to 1.
+		// A null chain or one not exactly 16 long is sent as the rest chain (0,0,0,1 repeated
+		// four times), so the receiver always gets a full chain.
 		private void writeChain(class_9129 buf, float[] chain)
 		{
-			for (int i = 0; i < CHAIN_FLOATS; i++)
-			{
-				// With a null chain or one not exactly 16 long, the sent values are 0,0,0,1
-				// repeated four times, so the receiver always gets a full chain.
-				buf.method_52941(chain != null && chain.length == CHAIN_FLOATS
-					? chain[i] : (i % 4 == 3 ? 1f : 0f));
-			}
+			float[] sent = resolveChain(chain);
+			for (int i = 0; i < CHAIN_FLOATS; i++) buf.method_52941(sent[i]);
 		}
 	};
+
+	/**
+	 * Left-hand chain as a receiver decodes it: the stored array itself when it holds exactly
+	 * {@link #CHAIN_FLOATS} floats, otherwise a fresh rest chain. Never null.
+	 */
+	public float[] leftChainOrRest()
+	{
+		return resolveChain(leftChain);
+	}
+
+	/**
+	 * Right-hand chain as a receiver decodes it: the stored array itself when it holds exactly
+	 * {@link #CHAIN_FLOATS} floats, otherwise a fresh rest chain. Never null.
+	 */
+	public float[] rightChainOrRest()
+	{
+		return resolveChain(rightChain);
+	}
 
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479()
